The staff attendance list for an organisation group shows departments in whatever order the server returns them. When a group has many departments, the ones with the most absent staff can sit anywhere in the list, and the person checking attendance has to scan every row to find them. Screens that open this list should be able to ask for departments ordered by absentees, highest first. Departments with equal counts should keep the server's order. Every caller that does not ask for this should see exactly today's order.

Today the callback in getList hands the response straight on: showRows receives staffDepartmentWiseResponse.statusCode and staffDepartmentWiseResponse.departmentLists exactly as the server sent them. Nothing in this class reorders the rows. bindRow writes DepartmentName, the Present/Absent/Leave summary and Total into each holder, so the screen order is the server's order. That order is fine for reading a few departments. It does not help when the question is which departments are short of staff today.

The fragment already has a configuration step. setArgument stores the selected id, the dashboard row, the origin, the date and the host before the view is created. Callers construct the fragment, call setArgument and then show it. The natural place for a new preference is a companion setter next to it, stored in a field the callback reads when the answer arrives. Adding a sixth parameter to setArgument would break the existing callers. At least one of them calls setArgument with the current five arguments. A separate setSortByAbsent(boolean) leaves those calls compiling unchanged, and the new flag defaults to false so their lists look the same as now.

I sort in this fragment rather than asking the server for a sorted list. The request goes through getStaffAttendanceDepartmentWise with a fixed set of arguments, and the endpoint is shared across hosts chosen by getInstanceForDashboard. Adding a query parameter would depend on every dashboard server understanding it. The data needed for ordering is already in each DepartmentList, so a client-side sort is self-contained.

The sort happens in the success callback, just before showRows. I pass the status code through untouched, because the existing comment says showRows decides how to handle it, and that stays true. For the list, the call becomes a conditional. When sortByAbsent is false, the original departmentLists reference goes through, identical to today. When it is true, a sorted copy goes through. I copy into a new ArrayList rather than sorting the response's list in place. The response object then still reflects what the server sent, and I do not depend on the response list being mutable. The copy is returned as an ArrayList and the parameter is taken as a List. Whether departmentLists is declared as a List or an ArrayList, which I still have to check but which is probably one of the two, the conditional expression then has a type showRows already accepts.

A non-success status probably arrives with a null list. sortedByAbsent returns null for a null input, so showRows sees the same null it sees today and its own handling of failed statuses is not disturbed.

The ordering itself relies on Collections.sort, which is guaranteed stable. Departments with the same absent count therefore keep their relative server order, and that order is probably alphabetical or by some server-side ranking worth preserving. The comparator puts larger absent counts first. I write the comparison out with explicit branches instead of Integer.compare, because nothing in this file calls that yet and the explicit form avoids any question of platform level.

Absent is the value bindRow passes into a format string. I do not want the sort to depend on whether the field is declared as text or as a number. absentCount therefore reads it through String.valueOf, trims it and parses it as an int. That works for a numeric field and for a numeric string alike. A null field becomes the text "null". An empty or non-numeric value fails to parse, and the NumberFormatException is caught and mapped to -1. Such rows sink below every department that reports a real count, including zero. That is the honest place for a row whose absentee figure cannot be read: it should not pose as the worst department, nor as one with nobody absent. bindRow is not touched, so those rows still display whatever text the server sent.

Here is an example with three departments from the server in the order Physics (Absent "2"), Chemistry (Absent "5"), Library (Absent "2"). Today, and with the option off, showRows gets Physics, Chemistry, Library. With the option on, it gets Chemistry, Physics, Library: Chemistry moves up on 5, and Physics stays ahead of Library because both have 2 and the sort is stable. In a second case a fourth department, Workshop, arrives first with an empty Absent. With the option on, absentCount gives -1 for it, and the list becomes Chemistry, Physics, Library, Workshop.

The flag is read inside the callback, not when the request is sent. If a caller changes it between setArgument and the list loading, the value in force when the answer arrives wins. A later getList, which always fetches afresh according to its comment, applies the current value again. The setter's documentation says to set it before the list is fetched, which is how callers configure this fragment today. The header is unaffected; it still shows OrgGroupTitle and the unconverted date.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard library. The file's opening comment says getList passes the answer to showRows. With the option on that is no longer literally the server's list, so it and the class documentation both gain a sentence about the optional ordering. The existing comment in the success callback still holds as written, and I add a line noting that the list may be reordered while the status code is not. No request argument, endpoint, string resource or stored value changes.

A test should pin down four things. With the option off, the exact reference from the response reaches showRows. With it on, the order follows the descending absent counts, and equal counts keep their input order. An unparseable or null Absent lands after a department reporting zero. A null departmentLists still arrives at showRows as null together with the original status code.

@@ -4,7 +4,8 @@
  * tapped dashboard row, the date and the host. header and getList then read those fields, so
  * calling either before setArgument dereferences a null row and throws. getList sends one request
  * and passes the answer to showRows, or the error to showFailure. bindRow writes one
- * DepartmentList into a row holder.
+ * DepartmentList into a row holder. setSortByAbsent optionally orders the departments by their
+ * absent count, highest first, before they reach showRows.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -18,9 +19,15 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Staff attendance of the tapped organisation group, a row per department, on the date the
- * dashboard shows. setArgument runs before the view is created.
+ * dashboard shows. setArgument runs before the view is created. Rows come in the server's order
+ * unless setSortByAbsent(true) asks for the departments with the most absent staff first.
  */
 public class StaffAttendaceListDepartmentWiseFragment extends EISListFragment<StaffDepartmentWiseResponse.DepartmentList> {
 
@@ -44,6 +51,12 @@
      * called on whichever host the tapped row belongs to.
      */
     private String hostUrl = "";
+    /**
+     * When true, the departments reach showRows ordered by their Absent count, highest first,
+     * instead of in the order the server sends them. Off by default, so callers that never set it
+     * see the server's order.
+     */
+    private boolean sortByAbsent = false;
 
     /** date is the dashboard's dd/MM/yyyy text and hostUrl the server of the row's organisation group. */
     public void setArgument(String selectedId, StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStaffAttendaceDashboardDetailsOut, String from, String date, String hostUrl) {
@@ -52,6 +65,14 @@
         this.fromWhere = from;
         this.date = date;
         this.hostUrl = hostUrl;
+    }
+
+    /**
+     * Lists the departments with the most absent staff first. Call before the list is fetched;
+     * the value in force when an answer arrives decides the order of that answer.
+     */
+    public void setSortByAbsent(boolean sortByAbsent) {
+        this.sortByAbsent = sortByAbsent;
     }
 
     @Override
@@ -76,8 +97,11 @@
                     @Override
                     public void success(StaffDepartmentWiseResponse staffDepartmentWiseResponse, Response response) {
                         // The status code goes along with the list, so showRows decides how to
-                        // handle the server's status rather than this callback.
-                        showRows(staffDepartmentWiseResponse.statusCode, staffDepartmentWiseResponse.departmentLists);
+                        // handle the server's status rather than this callback. Only the list may
+                        // be reordered here; the status code is passed on as received.
+                        showRows(staffDepartmentWiseResponse.statusCode, sortByAbsent
+                                ? sortedByAbsent(staffDepartmentWiseResponse.departmentLists)
+                                : staffDepartmentWiseResponse.departmentLists);
                     }
 
                     @Override
@@ -97,4 +121,40 @@
         holder.txtDetail.setText(getString(R.string.eis_present_absent_leave, department.Present, department.Absent, department.Leave));
         holder.txtValue.setText(department.Total);
     }
+
+    /**
+     * Copies the departments and orders the copy by Absent, highest first. Collections.sort is
+     * stable, so departments with equal counts keep the server's order. The response list itself
+     * is left untouched, and a null list stays null so showRows sees the same value as before.
+     */
+    private ArrayList<StaffDepartmentWiseResponse.DepartmentList> sortedByAbsent(List<StaffDepartmentWiseResponse.DepartmentList> departments) {
+        if (departments == null) {
+            return null;
+        }
+        ArrayList<StaffDepartmentWiseResponse.DepartmentList> sorted = new ArrayList<>(departments);
+        Collections.sort(sorted, new Comparator<StaffDepartmentWiseResponse.DepartmentList>() {
+            @Override
+            public int compare(StaffDepartmentWiseResponse.DepartmentList first, StaffDepartmentWiseResponse.DepartmentList second) {
+                int firstAbsent = absentCount(first);
+                int secondAbsent = absentCount(second);
+                if (firstAbsent == secondAbsent) {
+                    return 0;
+                }
+                return firstAbsent > secondAbsent ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads Absent as a whole number. A missing or non-numeric value counts as -1, so such rows
+     * sink below every department that reports a count, including zero.
+     */
+    private int absentCount(StaffDepartmentWiseResponse.DepartmentList department) {
+        try {
+            return Integer.parseInt(String.valueOf(department.Absent).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
